When several interview invitations arrive while the app is in the background, each one opens its own top dialog as soon as its details load. The dialogs stack, and the user sees only the last until it is closed.

Invitations should appear one at a time, in the order their details load, with the next opening once the current one is closed in any way. If an interview is announced again while waiting, it should appear once, with the latest details. An invitation arriving while the top screen is closing should wait rather than be lost. One without an id should not open at all, instead of crashing when tapped.

Today every invitation is handled on its own. A custom message of type 1009 that arrives in the background leads to a call to getInterViewListNew. When the bean comes back non-null with viewState 1, onSuccess calls popView directly. popView builds an AlertDialog on whatever activity is current and shows it. Nothing there knows whether an earlier invitation dialog is still open.

The background case is where this hurts most. The user is not looking, so nothing gets closed between one invitation and the next. Suppose messages with ids "101" and "102" arrive and both details have viewState 1. Under the present lines popView runs twice and two dialogs anchored at the top cover each other. The user comes back to the second one and finds the first only after closing it. With the new lines, "101" opens and "102" is kept; closing "101" opens "102".

So I need two pieces of state in this handler: the invitations that are fetched but not yet shown, and whether a popup is open now. onSuccess then adds to the waiting ones instead of opening a dialog, and a single method decides when the next may open. I keep popView as the only place that builds the dialog, and I leave the signature of getInterViewListNew alone because it is public and other code may call it.

For the waiting invitations I use a LinkedHashMap keyed by the interview id. It iterates in insertion order, which gives first in, first out, and putting a value under an existing key replaces the value without moving it. That suits an interview announced twice. If "102" is waiting and a second message for "102" brings a later start date, one popup for "102" appears in its old place with the newer date. A plain queue would show it twice, the first time with outdated details.

The order is the order in which details load, not the order in which messages arrive. Reserving a place at message time would be stricter, but then a failed request has to give its place back, and the observer here overrides only onSuccess. I would be guessing at how DefaultObserver reports failure, and a wrong guess would block every later invitation. Queuing on success has no such hole.

The delicate part is knowing when a popup has closed. Hooking the two buttons is not enough, because the dialog is built with setCancelable(true), so back or an outside touch probably closes it without either button. The activity underneath can also be destroyed. AlertDialog here is the project's own class, and I do not want to assume which listeners it offers. A view inside the dialog leaves its window on each of those paths, so an OnAttachStateChangeListener on iv_close covers them all using only the platform.

When that view detaches, I clear the open state and post the next step rather than run it in place. Detaching can happen inside dialog.dismiss(), which the interview button calls before it starts InterviewDetailActivity. Posting lets the click handler finish first. The next popup may then attach to the activity the user is leaving and wait there beneath the detail page, which seems better than covering the page they just asked for.

I record the open popup as its host activity rather than as a boolean. A dialog torn down before its first layout pass may never report a detach, and a boolean would then stay set and silence every later invitation. With the host at hand I can treat a popup as gone once popHost.isDestroyed() is true. The reference is cleared on detach, so the activity is not held for longer than the popup normally lives.

handleMessage currently skips the request when the top activity is finishing, because the popup would attach to it. That loses the invitation altogether. Now that invitations can wait, the check belongs at the moment of showing, so I always fetch and look at the activity later. If it is finishing but not yet destroyed, showNextInterView tries again after 500 milliseconds. The retry ends once another activity is current or the old one is destroyed, so it cannot go on polling a dead screen.

If there is no activity at all, looking up the current one probably yields null or throws. I cannot tell which from this code, so the lookup sits in a try block that drops the waiting invitations and logs, as the handler already does for its other failures. These invitations had nowhere to appear before either. If building one dialog fails, popView logs it, no host is recorded, and the loop moves on to the next, so one bad entry does not hold up the rest.

The attachment is parsed again in popView, and the id is read from it only when the interview button is tapped. A JSONException there is rethrown as a RuntimeException. I read both id and name when the invitation is queued instead. The path from handleMessage already requires an id, so nothing changes there, but a direct caller of getInterViewListNew that passes an attachment such as {"type":1009,"name":"Cook"} gets a popup today that crashes on tap. With the new lines it gets a log entry and no popup. A missing name prevents the popup both before and after.

This relies on everything running on the UI looper, which the class comment already demands. The response comes through RxUtil.rxSchedulerHelper, which probably delivers on the main thread; if it did not, showing a dialog from there would already be a problem. I therefore add no locking. The state belongs to the instance, so it also needs checking that the app keeps one HandInterView rather than creating one per message; separate instances would not see each other's popups.

I leave one thing out on purpose. An invitation can wait for a while, and its details are as fresh as the moment they were fetched. A dialog that sits open in the background ages in the same way now, so this is not new. Fetching again just before showing would bring back the question of failed requests, and it can be decided separately.

A test should deliver two successful details with ids "101" and "102" and check that one dialog is open, then dismiss it by back rather than by a button and check that "102" follows. A second case should queue "102" twice behind an open "101" and expect a single later popup with the second start date. Others should cover a finishing activity replaced by a live one, where the invitation appears on the live one, and a destroyed host, which must not block the next invitation.

@@ -3,12 +3,15 @@
  * first posts an event bus event, then, when arg1 is 0 and the app is in the foreground,
  * rebroadcasts the message to the current activity's package. For a custom message whose JSON
  * attachment has type 1009 while the app is in the background, getInterViewListNew fetches the
- * interview detail by the attachment's id. popView then shows a top-anchored dialog only when the
- * fetched viewState is 1. Every step reads the current activity from StackUtil at the moment it
- * runs, so it must run on the UI looper.
+ * interview detail by the attachment's id. A detail whose viewState is 1 joins the waiting
+ * invitations, and showNextInterView opens them one at a time through popView, a top-anchored
+ * dialog. The next one opens when the current one has left the screen. Every step reads the
+ * current activity from StackUtil at the moment it runs, and the waiting invitations are not
+ * locked, so it must run on the UI looper.
  */
 package com.pelvirio.job91.common.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvirio.communal.DelayClickImageView;
@@ -31,8 +35,11 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 import com.netease.yunxin.kit.alog.ALog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.core.AppStatusTracker;
@@ -43,7 +50,17 @@
 import valvilix.pelvirio.com.framelib.widget.AlertDialog;
 
 public class HandInterView extends Handler {
+    // Delay before looking again when the top activity is finishing.
+    private static final long FINISHING_RETRY_MS = 500;
+
     boolean isPush = false;
+    // Invitations fetched but not shown yet, by interview id, oldest first. Putting an id that is
+    // already waiting replaces its details and keeps its place.
+    private final Map<String, InterViewPop> waitingPops = new LinkedHashMap<>();
+    // The activity that carries the open popup, or null when no popup is open.
+    private Activity popHost;
+    private final Runnable showNextTask = this::showNextInterView;
+
     public HandInterView(Looper looper){
         super(looper);
     }
@@ -77,11 +94,9 @@
                     int attachType = jsObject.getInt("type");
                     if (attachType == 1009) {
                         if (!AppStatusTracker.getInstance().isForground()) {
-                            // This skips the network call when the top activity is already
-                            // finishing, because the popup later attaches to that activity.
-                            if (!StackUtil.getIns().current().isFinishing()) {
-                                getInterViewListNew(content, jsObject.getString("id"));
-                            }
+                            // A finishing top activity does not matter yet. showNextInterView
+                            // checks it when the popup is about to open.
+                            getInterViewListNew(content, jsObject.getString("id"));
                         }
                     }
                 } catch (Exception e) {
@@ -95,8 +110,8 @@
 
     /**
      * The id is joined straight into the request path. The result arrives through
-     * RxUtil.rxSchedulerHelper, and only a non-null bean with viewState 1 opens the dialog. Other
-     * results are dropped without notice.
+     * RxUtil.rxSchedulerHelper, and only a non-null bean with viewState 1 joins the waiting
+     * invitations. Other results are dropped without notice.
      */
     public void getInterViewListNew(V2NIMMessage content, String id) {
         NetWorkManager.getApiService().getInterViewDetail("api/resume/interview/getInterviewDetail/" + id)
@@ -106,7 +121,7 @@
                     public void onSuccess(InterviewDetail bean) {
                         if (bean != null) {
                             if (1 == bean.getViewState()){
-                                popView(content, bean);
+                                queueInterView(content, bean);
                             }
 
                         }
@@ -114,19 +129,59 @@
                 });
     }
 
-    private void popView(V2NIMMessage content, InterviewDetail bean) {
+    /**
+     * Adds a fetched invitation to the waiting ones and opens it at once if no popup is open.
+     */
+    private void queueInterView(V2NIMMessage content, InterviewDetail bean) {
         // The raw attachment is parsed again here. The position name and the id come from the
-        // message, not from the fetched bean.
-        String rawContent = content.getAttachment().getRaw();
+        // message, not from the fetched bean. If either is missing, no popup appears.
         try {
-            JSONObject jsObject = new JSONObject(rawContent);
-            AlertDialog dialog = new AlertDialog.Builder(StackUtil.getIns().current())
+            JSONObject jsObject = new JSONObject(content.getAttachment().getRaw());
+            String id = jsObject.getString("id");
+            waitingPops.put(id, new InterViewPop(id, jsObject.getString("name"), bean));
+        } catch (Exception e) {
+            ALog.e("ConversationKit-UI", "HandInterView", "queueInterView: ");
+        }
+        showNextInterView();
+    }
+
+    /**
+     * Opens the oldest waiting invitation unless a popup is still open. An invitation whose dialog
+     * cannot be built is dropped by popView, and the loop goes on to the next one.
+     */
+    private void showNextInterView() {
+        removeCallbacks(showNextTask);
+        try {
+            // A destroyed host has taken its popup with it, even if no detach was reported.
+            while ((popHost == null || popHost.isDestroyed()) && !waitingPops.isEmpty()) {
+                Activity current = StackUtil.getIns().current();
+                if (current.isFinishing() && !current.isDestroyed()) {
+                    // The popup would vanish with this activity, so wait for the next one.
+                    postDelayed(showNextTask, FINISHING_RETRY_MS);
+                    return;
+                }
+                Iterator<InterViewPop> iterator = waitingPops.values().iterator();
+                InterViewPop pop = iterator.next();
+                iterator.remove();
+                popView(current, pop);
+            }
+        } catch (Exception e) {
+            // There is no activity left that could carry a popup.
+            waitingPops.clear();
+            ALog.e("ConversationKit-UI", "HandInterView", "showNextInterView: ");
+        }
+    }
+
+    private void popView(Activity host, InterViewPop pop) {
+        InterviewDetail bean = pop.detail;
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(host)
                     .setCancelable(true)
                     .setContentView(R.layout.dialog_interview_layout)
                     .setGrivity(Gravity.TOP)
                     .fullWidth()
                     .setText(R.id.tv_company_name,bean.getCompanyName())
-                    .setText(R.id.tv_position_name, jsObject.getString("name"))
+                    .setText(R.id.tv_position_name, pop.positionName)
                     .setText(R.id.tv_date, new SpanUtils()
                             .append("诚邀您于").setForegroundColor(Color.parseColor("#333333"))
                             .append(DateUtil.getDate("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm", bean.getStartDate())).setForegroundColor(Color.parseColor("#ff7C39"))
@@ -136,22 +191,31 @@
                     .formButtom(true)
                     .setY(conculateY())
                     .show();
+            popHost = host;
             // Close only dismisses. The interview button dismisses and then opens
             // InterviewDetailActivity with the message's id.
             DelayClickImageView iv_close = dialog.findViewById(R.id.iv_close);
+            // The view leaves its window however the dialog closes: by a button, by back, by an
+            // outside touch or with its activity. The next popup is posted so that a click handler
+            // that is still running can finish first.
+            iv_close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    popHost = null;
+                    post(showNextTask);
+                }
+            });
             iv_close.setOnClickListener(v -> dialog.dismiss());
             TextView iv_interview = dialog.findViewById(R.id.iv_interview);
             iv_interview.setOnClickListener(v -> {
                 dialog.dismiss();
                 Intent intent = new Intent(StackUtil.getIns().current(), InterviewDetailActivity.class);
-                // This lambda runs later, outside the surrounding try. A JSONException at click
-                // time therefore becomes an uncaught RuntimeException instead of being logged.
-                try {
-                    intent.putExtra("id", jsObject.getString("id"));
-                    StackUtil.getIns().current().startActivity(intent);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                intent.putExtra("id", pop.id);
+                StackUtil.getIns().current().startActivity(intent);
             });
             TextView placeV = dialog.findViewById(R.id.tv_place);
             // Every 市 and 区 character is stripped from the district. The result is joined to the
@@ -188,4 +252,20 @@
         return (screenHeight - bgHeight / 2) / 4 - 50;
     }
 
+    /**
+     * One invitation waiting for its popup: the id and position name from the message, and the
+     * detail fetched for it.
+     */
+    private static class InterViewPop {
+        final String id;
+        final String positionName;
+        final InterviewDetail detail;
+
+        InterViewPop(String id, String positionName, InterviewDetail detail) {
+            this.id = id;
+            this.positionName = positionName;
+            this.detail = detail;
+        }
+    }
+
 }
